The test helper that fetches a list row only finds rows already on screen at the top of the list, so a test can't reach a row further down a longer list. It should scroll that row into view and return it by adapter position.

Today `row` waits until `list.getChildCount() > position` and then returns `list.getChildAt(position)`. Its own comment admits the limit: child indexes match adapter positions only while the list is scrolled to the top. A row below the visible area never becomes a child at that index. Take a list of 20 items with 8 on screen. Calling `row(list, 12)` waits for a child count above 12 that never comes, so the test hangs inside `idleUntil` instead of checking the row. Once a list has been scrolled, the helper can also return the wrong row. Tests of longer menus or carts can't use the helper for rows below the visible area.

I want `row` to take an adapter position, bring that row on screen if needed, and return it. One choice would be to make callers scroll first. I would rather keep the helper self-contained, because every call site already passes an adapter position, and `openCategory` relies on it too.

The helper first waits until the adapter is set, holds more than `position` items, and the list has laid out at least one child. Without the child check, an unlaid list would look as if every row were off screen and trigger a needless scroll. If `position` lies outside the range that starts at `getFirstVisiblePosition()` and spans `getChildCount()` rows, the helper calls `setSelection(position)` to scroll the row to the top. It then waits until the row is in range and returns `getChildAt(position - getFirstVisiblePosition())`.

For an unscrolled short list, nothing changes. `row(cart, list, 0)` still returns child 0, so the swipe test, which reads that row's `getTop()`, behaves as before. In the 20-item example, `row(list, 12)` now selects row 12 and returns child 0, which is that row. Both comments need updating: the helper's own note about scrolling, and the header's description of what the helpers do.

@@ -5,7 +5,7 @@
  * the sent order live in TinyDB under "cartList", "sentOrderList", "sentOrderNo" and related keys,
  * which the tests seed before building a screen and read back afterwards. openCategory opens the
  * category list, waits for a loaded picture, taps a category and hands on the items intent. The
- * row and clickOk helpers wait for list rows and confirm the latest dialog.
+ * row and clickOk helpers scroll to and wait for list rows and confirm the latest dialog.
  */
 package com.veldavan.orderapp;
 
@@ -287,12 +287,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The shown row at this position of the activity's list, once the list has it. */
+	/**
+	 * The shown row at this adapter position of the activity's list, once the adapter has it. A
+	 * row outside the shown range is first scrolled into view.
+	 */
 	private static View row(Activity activity, int listId, int position) {
 		ListView list = activity.findViewById(listId);
-		// getChildAt counts the rows on screen, which equal adapter positions only while the list
-		// is scrolled to the top.
-		TestSupport.idleUntil(() -> list.getChildCount() > position);
-		return list.getChildAt(position);
+		TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > position
+				&& list.getChildCount() > 0);
+		// getChildAt counts the rows on screen, so the adapter position is taken relative to the
+		// first shown row, and a row outside that range is selected, which scrolls it to the top.
+		if (position < list.getFirstVisiblePosition() || position >= list.getFirstVisiblePosition() + list.getChildCount()) {
+			list.setSelection(position);
+		}
+		TestSupport.idleUntil(() -> position >= list.getFirstVisiblePosition()
+				&& position < list.getFirstVisiblePosition() + list.getChildCount());
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 }
